The reading history list always shows a cover for every row, and each row hands its cover address to the cover view as it is bound. Readers on slow or metered connections, or who want a plain text list, cannot opt out. Let the screen turn covers off and on while the list is showing. With covers off, rows should take no cover space and request no cover. Covers stay on by default.

Every time a row is bound, getView passes the entry's getBook_Cover_Url() to setImageUrl on the holder's cover, with no condition around it. That call probably starts an image load, though I still have to check this in CoverView. Nothing on the adapter lets a screen ask for text only: the constructor takes a context and the list, and that is all. The cover is decoration here, since the book name, author, last chapter and date are set separately, so the row still makes sense without it.

I want a boolean on the adapter, true from the start, with a setter that redraws when the value really changes. ReadHistoryActivity builds the adapter inline from itself and its items and passes it straight to setAdapter, so the two-argument constructor has to keep working as it is. An extra constructor parameter would only fix the choice at creation, while a reader should be able to flip it with the list open. Blanking the addresses in the entries is worse: the adapter holds the caller's own list, so that would damage data it does not own.

Hiding the view alone is not enough, because setImageUrl would still run for every row. The address must therefore be handed over only when covers are on. I prefer GONE to INVISIBLE, since an empty gap at each row wastes the room the reader just asked for. The row layout has to be checked to see that the texts close up sensibly.

Recycling is the trap. A row bound while covers are off comes back later through its tag with the cover still GONE, so the on branch has to set VISIBLE explicitly and not rely on the inflated state. It also has to set the address again, because the row may now stand for another book. For the default case, setting VISIBLE changes nothing as long as the layout leaves the cover visible, which it probably does. The setter calls notifyDataSetChanged itself, so a screen need not remember to; calling it with the current value returns early and causes no redraw. Loads already under way when covers go off are not cancelled; they can only land in a hidden view.

Take an entry whose cover address is "covers/1.jpg". Today, binding it always calls setImageUrl("covers/1.jpg"). With the option untouched the same call is made, on a visible cover. With covers off, the cover becomes GONE, setImageUrl is not called, and the book name is set as before. A test should pin down those two results, then bind one row with covers off and pass the same view back with covers on, expecting VISIBLE and the address of the new position. It should also check that a data observer hears once about a real change and not at all about a repeated value.

@@ -1,7 +1,8 @@
 /*
  * List adapter over read-history entries that shows the cover, book name, author, last chapter and
  * last read time. It keeps the caller's list by reference, so the caller must notify after
- * changing it. Row views are reused through a holder stored as the view tag.
+ * changing it. Row views are reused through a holder stored as the view tag. Covers can be
+ * switched off, which leaves rows with text only.
  */
 package com.sollalix.zhuishushenqi.adapter;
 
@@ -28,11 +29,29 @@
    * The caller's list, not a copy.
    */
   private ArrayList<ReadHistoryInfo> items;
+  /**
+   * Whether rows show and load their cover. On unless the caller turns it off.
+   */
+  private boolean coverShown = true;
 
   public ReadHistoryAdapter(Context paramContext, ArrayList<ReadHistoryInfo> paramArrayList)
   {
     this.context = paramContext;
     this.items = paramArrayList;
+  }
+
+  /**
+   * Turns the covers on or off for all rows. The list is redrawn when the value changes, so the
+   * caller need not notify.
+   */
+  public final void setCoverShown(boolean paramBoolean)
+  {
+    if (this.coverShown == paramBoolean)
+    {
+      return;
+    }
+    this.coverShown = paramBoolean;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -76,9 +95,18 @@
     {
       this.holder = ((ReadHistoryViewHolder)paramView.getTag());
     }
-    // Each field is read straight from the entry at this position, so the list must not shrink
-    // while the view is being drawn.
-    this.holder.cover.setImageUrl(this.items.get(paramInt).getBook_Cover_Url());
+    // Each field shown is read straight from the entry at this position, so the list must not
+    // shrink while the view is being drawn.
+    if (this.coverShown)
+    {
+      // A recycled row may have been hidden while covers were off.
+      this.holder.cover.setVisibility(View.VISIBLE);
+      this.holder.cover.setImageUrl(this.items.get(paramInt).getBook_Cover_Url());
+    }
+    else
+    {
+      this.holder.cover.setVisibility(View.GONE);
+    }
     this.holder.bookName.setText(this.items.get(paramInt).getBook_Name());
     this.holder.authorName.setText(this.items.get(paramInt).getAuthor_Name());
     this.holder.lastChapter.setText("阅读到: " + this.items.get(paramInt).getLast_ChapterTitle());
